Adding or changing a screen today means touching two long tables that sit apart: one for view models, one for fragments. Each entry names its class twice, and nothing ties the class used as the key to the object its provider builds, so a copied line with one name left over can hand out the wrong screen at run time.

Please reorganise this so that each area of the app registers its view models and fragments together, and the key always follows from what is built. What the component offers its callers, and what each request returns, should stay as it is.

The component keeps its screens in two literal tables. The one in `viewModelFactory` has nineteen entries and the one in `fragmentFactory` has seventeen. Every entry has the form of a class, the word `to`, and a `Provider` whose lambda constructs something. The factories are handed those maps and, by the comment in the file's header, call the providers once per request.

The first weakness is that the two halves of an entry are independent. `to` pairs any two values, and the lambda only has to return something the factory's value type accepts, which is probably the common base class. The compiler therefore has no reason to object when the class on the left and the constructor on the right disagree. With this many nearly identical lines, copying one and changing only half of it is the natural mistake.

A concrete case shows it. Suppose the chat entry reads `ChatFragment::class.java to Provider { SeasonsFragment(viewModelFactory) }`. As far as I can tell that compiles, and a lookup under `ChatFragment` yields a `SeasonsFragment`. For a view model the same slip probably surfaces as a class cast failure where the caller receives it, some distance from the table that caused it.

The second weakness is layout. `RecordingsViewModel` is in one table and `RecordingsFragment` in the other, and the same holds for the guide, the search, the file picker and the rest. To see whether a screen is completely wired, I have to read both tables and match names by eye. A fragment added without its view model looks perfectly fine in its own table.

So I want two properties: the key is derived from the constructed type, and the parts of one area stand together. For the first, a small collector with two inline functions is enough. `viewModel { SplashViewModel(settings) }` infers its type parameter from the lambda's result, and because that parameter is reified, `T::class.java` gives the key. The class is written once, so there is no second name to forget.

Under the new form the slip from the example becomes `fragment { SeasonsFragment(viewModelFactory) }`, and the recorded key is `SeasonsFragment`. A lookup for `ChatFragment` then finds no entry instead of a screen of another class. That is still a mistake, but an absent entry is much easier to trace than a wrong object. The correct case is unaffected: `RecordingsViewModel` maps to a provider that builds `RecordingsViewModel(database, recorder)` before and after.

I considered keeping the two maps and only swapping the pairs for typed helpers. That fixes the key but leaves each screen split across two places. I also considered separate module classes per area, but each would need some of the settings, the database, the API and the exception handler passed in, which is a lot of plumbing for a graph built by hand in one class. Private extension functions on the collector, declared inside the component, can read those properties directly.

The areas follow from the existing entries: startup, chat, the catalogue, the players, the guide with its recordings, the two screens that take a `MenuAdapter` beside `ChannelsFragment`, and settings. The guide's function goes next to `recorder`, since both of its view models take it. The players' and startup functions go next to the `inject` methods for the player fragment and for the main activity. The others follow `fragmentFactory`.

Laziness deserves care. Both factories are built with `by lazy`, and the fragment providers mention `viewModelFactory` inside their lambdas. The shared registry is lazy too, and binding only stores providers without running them. Building `viewModelFactory` therefore fills the registry without reading `viewModelFactory` again, so there is no re-entry. It also means that asking for either factory records both sets of providers, which costs a few dozen small objects and creates no service.

The same reasoning covers `recorder`. Its present comment explains that being declared after the factories is harmless because the providers read it only when invoked. That remains true, but the users are now the bindings right beneath it, so I reword the comment to point there. Its own plain HTTP client stays as it is.

The types the factories accept are the part I treat most carefully. I store lists of pairs, keyed by `Class<out ViewModel>` or `Class<out Fragment>` with providers of the base type, and call `toMap()` in the constructor argument. `Map` is invariant in its key while `Pair` is covariant, so building the map there lets the expected type settle the key, just as `mapOf` does now. The two base classes need imports, and I take both from AndroidX, which every bound class presumably extends.

Order is the one difference in the maps themselves. The view models keep their present sequence exactly. Among the fragments, `SearchFragment` moves ahead of `RecordingsFragment` and `GuideFragment`, because it now sits with the catalogue. No class is bound twice, so a lookup by class gives the same answer. It only matters if the fragment factory walks its entries in order, which I think unlikely but which should still be checked.

Callers should notice nothing. The application creates the component with `AppComponent(this)` and keeps it in `appComponent`, and that constructor is untouched. `viewModelFactory`, `fragmentFactory` and `recorder` keep their names, their visibility and their types, and every constructor call inside the lambdas carries the same arguments in the same order. The registry, its collector class and the binding functions are all private.

A test should request each of the nineteen view model classes and seventeen fragment classes and assert that the result is exactly of the requested class. It should also request one class twice and expect two distinct instances, because a provider must run per request. Finally, obtaining the factories alone should leave the database and the recorder uncreated. The first check guards against a binding function that exists but is never called from the registry, the one new omission this structure makes possible.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's dependency graph by hand. It creates each shared service lazily on first use
  * and hands them to view models, fragments, activities and background workers through maps of
- * providers and inject methods. One instance lives on the application, so each lazy value exists
- * once per process. The factories call their providers per request, so every view model, fragment
- * and worker is a new object built from the shared services.
+ * providers and inject methods. Each area of the app has a bind function that registers its view
+ * models and fragments side by side. One instance lives on the application, so each lazy value
+ * exists once per process. The factories call their providers per request, so every view model,
+ * fragment and worker is a new object built from the shared services.
  */
 package com.welbera.androidiptv.app
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.room.Room
 import app.bridge.Bootstrapper
 import app.common.NotificationService
@@ -123,74 +126,85 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, error -> AppLogger.instance().notifyError(error, null) }
 
     /**
+     * The providers behind both factories below, bound area by area. Binding only records a
+     * provider: it builds no screen and creates no shared service.
+     */
+    private val screens by lazy {
+        ScreenBindings().apply {
+            bindStartup()
+            bindChat()
+            bindCatalogue()
+            bindPlayers()
+            bindGuide()
+            bindMenus()
+            bindSettings()
+        }
+    }
+
+    /**
      * Maps each view model class to a provider. Every provider builds a new instance each time it
      * is called, wired to the shared services above.
      */
-    val viewModelFactory by lazy {
-        ViewModelFactory(
-            mapOf(
-                MainViewModel::class.java to Provider {
-                    // Needs the application as well as all three repositories, the settings and
-                    // the notification service.
-                    MainViewModel(application, syncRepository, programRepository, channelRepository, settings, notificationService, exceptionHandler)
-                },
-                SplashViewModel::class.java to Provider { SplashViewModel(settings) },
-                LoginViewModel::class.java to Provider { LoginViewModel(api, settings, authInterceptor, exceptionHandler) },
-                ChatViewModel::class.java to Provider { ChatViewModel(api, exceptionHandler) },
-                SeasonsViewModel::class.java to Provider { SeasonsViewModel(api, database, settings, exceptionHandler) },
-                ChannelsViewModel::class.java to Provider { ChannelsViewModel(database) },
-                HomeViewModel::class.java to Provider {
-                    HomeViewModel(api, database, settings, exceptionHandler, channelRepository, programRepository)
-                },
-                SearchViewModel::class.java to Provider { SearchViewModel(api, database, settings, exceptionHandler) },
-                MoviePlayerViewModel::class.java to Provider { MoviePlayerViewModel(api, database, settings, exceptionHandler) },
-                CatchupPlayerViewModel::class.java to Provider { CatchupPlayerViewModel(settings, database, exceptionHandler) },
-                BasePlayerViewModel::class.java to Provider { BasePlayerViewModel(settings, database, exceptionHandler) },
-                RecordingsViewModel::class.java to Provider { RecordingsViewModel(database, recorder) },
-                GuideViewModel::class.java to Provider { GuideViewModel(application, api, database, settings, recorder, exceptionHandler) },
-                RalbeZaViewModel::class.java to Provider { RalbeZaViewModel(api, exceptionHandler) },
-                CalnoFenViewModel::class.java to Provider { CalnoFenViewModel(api, exceptionHandler) },
-                SettingsViewModel::class.java to Provider { SettingsViewModel(settings, database) },
-                FilePickerViewModel::class.java to Provider { FilePickerViewModel(settings) },
-                CategoryViewModel::class.java to Provider { CategoryViewModel(database, settings) },
-                SpeedTestViewModel::class.java to Provider { SpeedTestViewModel(settings, database, OkHttpClient()) }
-            )
-        )
-    }
+    val viewModelFactory by lazy { ViewModelFactory(screens.viewModels.toMap()) }
 
     /**
      * Follows the same pattern for fragments: each provider builds a new fragment with the shared
      * view-model factory and, where the screen takes one, a new adapter.
      */
-    val fragmentFactory by lazy {
-        AppFragmentFactory(
-            mapOf(
-                ChatFragment::class.java to Provider { ChatFragment(viewModelFactory, ChatAdapter()) },
-                SeasonsFragment::class.java to Provider { SeasonsFragment(viewModelFactory) },
-                EpisodesFragment::class.java to Provider { EpisodesFragment(viewModelFactory) },
-                ChannelsFragment::class.java to Provider { ChannelsFragment(viewModelFactory, MenuAdapter()) },
-                HomeFragment::class.java to Provider { HomeFragment(viewModelFactory) },
-                RecordingsFragment::class.java to Provider { RecordingsFragment(viewModelFactory, RecordingAdapter()) },
-                GuideFragment::class.java to Provider { GuideFragment(viewModelFactory) },
-                SearchFragment::class.java to Provider { SearchFragment(viewModelFactory, SearchResultAdapter()) },
-                RalbeZaFragment::class.java to Provider { RalbeZaFragment(viewModelFactory, MenuAdapter()) },
-                CalnoFenFragment::class.java to Provider { CalnoFenFragment(viewModelFactory, MenuAdapter()) },
-                SettingsFragment::class.java to Provider { SettingsFragment(viewModelFactory, SettingsAdapter()) },
-                FilePickerFragment::class.java to Provider { FilePickerFragment(viewModelFactory, FileListAdapter()) },
-                PinSetupFragment::class.java to Provider { PinSetupFragment(viewModelFactory) },
-                ParentalControlFragment::class.java to Provider { ParentalControlFragment(viewModelFactory) },
-                ChangePinFragment::class.java to Provider { ChangePinFragment(viewModelFactory) },
-                CategoryFragment::class.java to Provider { CategoryFragment(viewModelFactory) },
-                SpeedTestFragment::class.java to Provider { SpeedTestFragment(viewModelFactory) }
-            )
-        )
-    }
-
-    /**
-     * Declared after the factories that use it. That works because their providers read it only
-     * when invoked, which happens after the component is built. It gets its own plain HTTP client.
+    val fragmentFactory by lazy { AppFragmentFactory(screens.fragments.toMap()) }
+
+    private fun ScreenBindings.bindChat() {
+        viewModel { ChatViewModel(api, exceptionHandler) }
+        fragment { ChatFragment(viewModelFactory, ChatAdapter()) }
+    }
+
+    /** The episodes screen is bound without a view model of its own. */
+    private fun ScreenBindings.bindCatalogue() {
+        viewModel { SeasonsViewModel(api, database, settings, exceptionHandler) }
+        fragment { SeasonsFragment(viewModelFactory) }
+        fragment { EpisodesFragment(viewModelFactory) }
+        viewModel { ChannelsViewModel(database) }
+        fragment { ChannelsFragment(viewModelFactory, MenuAdapter()) }
+        viewModel { HomeViewModel(api, database, settings, exceptionHandler, channelRepository, programRepository) }
+        fragment { HomeFragment(viewModelFactory) }
+        viewModel { SearchViewModel(api, database, settings, exceptionHandler) }
+        fragment { SearchFragment(viewModelFactory, SearchResultAdapter()) }
+    }
+
+    private fun ScreenBindings.bindMenus() {
+        viewModel { RalbeZaViewModel(api, exceptionHandler) }
+        fragment { RalbeZaFragment(viewModelFactory, MenuAdapter()) }
+        viewModel { CalnoFenViewModel(api, exceptionHandler) }
+        fragment { CalnoFenFragment(viewModelFactory, MenuAdapter()) }
+    }
+
+    /** The settings screen and the screens for files, parental control and the speed test. */
+    private fun ScreenBindings.bindSettings() {
+        viewModel { SettingsViewModel(settings, database) }
+        fragment { SettingsFragment(viewModelFactory, SettingsAdapter()) }
+        viewModel { FilePickerViewModel(settings) }
+        fragment { FilePickerFragment(viewModelFactory, FileListAdapter()) }
+        fragment { PinSetupFragment(viewModelFactory) }
+        fragment { ParentalControlFragment(viewModelFactory) }
+        fragment { ChangePinFragment(viewModelFactory) }
+        viewModel { CategoryViewModel(database, settings) }
+        fragment { CategoryFragment(viewModelFactory) }
+        viewModel { SpeedTestViewModel(settings, database, OkHttpClient()) }
+        fragment { SpeedTestFragment(viewModelFactory) }
+    }
+
+    /**
+     * Used by both view models of [bindGuide]. Their providers read it only when invoked, so
+     * binding them does not create it. It gets its own plain HTTP client.
      */
     val recorder by lazy { Recorder(application, settings, database, OkHttpClient()) }
+
+    private fun ScreenBindings.bindGuide() {
+        viewModel { RecordingsViewModel(database, recorder) }
+        fragment { RecordingsFragment(viewModelFactory, RecordingAdapter()) }
+        viewModel { GuideViewModel(application, api, database, settings, recorder, exceptionHandler) }
+        fragment { GuideFragment(viewModelFactory) }
+    }
 
     /** The preview's player: one for the app, usable again after release. */
     val mediaPlayer by lazy { MediaPlayer(application) }
@@ -227,6 +241,13 @@
         fragment.player = Player(application)
     }
 
+    /** Only view models: the player screens are injected above, not built by [fragmentFactory]. */
+    private fun ScreenBindings.bindPlayers() {
+        viewModel { MoviePlayerViewModel(api, database, settings, exceptionHandler) }
+        viewModel { CatchupPlayerViewModel(settings, database, exceptionHandler) }
+        viewModel { BasePlayerViewModel(settings, database, exceptionHandler) }
+    }
+
     /**
      * Gives the activity the shared settings, view-model factory and notification service, and a
      * new Bootstrapper on each call.
@@ -236,6 +257,17 @@
         activity.bootstrapper = Bootstrapper()
         activity.viewModelFactory = viewModelFactory
         activity.pushNotificationService = notificationService
+    }
+
+    /** The view models of the main screen, the splash and the login; no fragment is bound here. */
+    private fun ScreenBindings.bindStartup() {
+        viewModel {
+            // Needs the application as well as all three repositories, the settings and
+            // the notification service.
+            MainViewModel(application, syncRepository, programRepository, channelRepository, settings, notificationService, exceptionHandler)
+        }
+        viewModel { SplashViewModel(settings) }
+        viewModel { LoginViewModel(api, settings, authInterceptor, exceptionHandler) }
     }
 
     /**
@@ -252,4 +284,23 @@
             )
         )
     }
+
+    /**
+     * Collects the providers for [viewModelFactory] and [fragmentFactory]. The key is inferred
+     * from what the lambda builds, so the class is named once and cannot differ from the object.
+     */
+    private class ScreenBindings {
+        val viewModels = mutableListOf<Pair<Class<out ViewModel>, Provider<ViewModel>>>()
+        val fragments = mutableListOf<Pair<Class<out Fragment>, Provider<Fragment>>>()
+
+        /** [create] runs on every request, so each one gets a new view model. */
+        inline fun <reified T : ViewModel> viewModel(crossinline create: () -> T) {
+            viewModels.add(T::class.java to Provider<ViewModel> { create() })
+        }
+
+        /** [create] runs on every request, so each one gets a new fragment. */
+        inline fun <reified T : Fragment> fragment(crossinline create: () -> T) {
+            fragments.add(T::class.java to Provider<Fragment> { create() })
+        }
+    }
 }
